AdController loses track of URL content requests. When loadContent runs again while an earlier URL request is still pending, the earlier request keeps running and can no longer be cancelled, so its late answer may arrive as a second, stale result. reset clears the cached entity but leaves a pending request alive to answer afterwards, and it leaves loadStarted set. Re-running init has the same gap. After any of these, the controller should be back to a clean state with no earlier request still outstanding. Otherwise listeners can receive results they did not ask for.

Today the only handle on a URL content request is the private loadTask field. loadContent assigns it in the URL branch from NetworkRequests.startRequest, and pause is the only place that reads it. pause calls loadTask.cancel(true) and keeps the reference. Nothing else cancels the request or clears the field.

That leaves several paths where a request outlives the state it was meant for. Suppose loadContent runs twice with a URL in contentUrl. The second call overwrites loadTask, and the first request is now unreachable. A later pause cancels only the second one. The first one finishes and reports through the ResponseListener created for it. That listener probably stores its result into entity and notifies adListener, so the caller may get two onAdLoaded or onVastLoaded calls, and the stale one can arrive last.

The same happens across content kinds. If a URL load is pending and the next loadContent call hits the XML branch, the raw-text branch or the empty-content branch, that call sets entity and notifies the listener at once. The earlier network answer can then overwrite that entity when it lands.

reset has the same hole. It sets started to false and entity to null, and the comment promises that the next loadFromServer starts fresh. A URL request that is still running is not touched, though. When it answers, it probably refills entity right after the caller believed it was cleared. ContentLoadListener calls owner.reset(), and the masterTagId guard in loadContent calls it too, so reset is meant as the way back to a clean controller. reset also leaves loadStarted true, even though no load is in progress afterwards. loadStarted is only ever set to true, in loadContent and loadFromServer, and is never cleared anywhere.

init rebuilds the request controller on each call, and the comment says a second call drops the old one together with its wiring. A pending URL request from before the re-init survives and would answer into the re-initialized controller.

I want a single private helper that cancels loadTask if it is set and then sets it to null. Every place that needs a clean slate calls it: the start of loadContent, right after the masterTagId guard and before loadStarted is set; pause, in place of its inline cancel; reset; and init. Nulling the field means the controller never holds a handle to a finished or abandoned request. A later pause, reset or load then has nothing stale to cancel again.

The code suggests another option: cancel the old task only inside the URL branch, just before the new startRequest. That covers two URL loads in a row but misses a URL load followed by inline XML or raw text, and it still leaves reset and init open. Putting the call at the top of loadContent covers every branch with one line. The masterTagId early return calls reset, and reset now cancels as well, so the refused path is covered too.

Edge cases. When pause and then reset both run, the second call finds loadTask null and does nothing. Before, a repeated pause called cancel(true) on the same task again. If a response or error listener calls owner.reset() from inside its own callback, the helper calls cancel(true) on a request that has already finished. That is most likely a no-op for TextLoadRequest, but it still has to be checked. loadFromServer never touches loadTask, so replaying a cached entity works as before. init is also called from the constructor, where loadTask is still null, so construction behaves as before. When nothing is pending, pause still calls super.pause() first and otherwise does the same.

A caller will notice a few things. reset now also resets loadStarted to false. Any code that reads loadStarted after a reset will now see false, which I think is the intended meaning; whether anything reads it this way still has to be checked. A second loadContent call, a reset or a re-init now cancels an in-flight URL request, so its listeners get no answer from it. Callers such as the overlay create one AdController, call setMasterTagId, setParams and setTags, read getEntity and call pause. That sequence does not change.

Comments have to match the new lines. The class header says the cache lasts until reset clears it. It should also say that reset and each new load abandon a pending URL request. The URL branch comment says loadTask is kept so that pause can cancel it; it now serves pause, reset, init and the next load. The reset comment should mention that no earlier request can refill entity. The loadTask field gets a short doc comment saying what it holds and who clears it.

Two examples with values. First, contentUrl is a URL and loadContent runs twice. Now, two requests are in flight, loadTask points at the second, and pause cancels only the second. The first one's answer can still reach the listener. After the change, the second call cancels the first and sets loadTask to null before starting its own request. Only the second request can deliver. Second, a URL load is pending and reset() is called. Now, entity becomes null, started becomes false, loadStarted stays true, and the pending answer later probably sets entity again. After the change, the request is cancelled, loadTask is null, loadStarted is false, entity is null, and the next loadFromServer really does start from nothing.

A test should start a URL load against a stand-in server and call loadContent again before it answers. Only one delivery should reach the listener, and it should come from the second request. A second test should start a URL load, call reset, and check that getEntity stays null and no callback arrives. A third should call pause followed by reset on a pending load and check that nothing throws and that a new load after it delivers normally.

@@ -1,7 +1,9 @@
 /*
  * Loads one ad entity and hands it to an AdListener, either from contentUrl or through an
  * AdRequestController. The result is kept in entity, so loadFromServer replays a cached AdResponse
- * or VastDocument instead of requesting again until reset clears it. init must run before any
+ * or VastDocument instead of requesting again until reset clears it. reset, init and every new
+ * loadContent call also cancel a URL request that is still pending, so an abandoned request
+ * cannot deliver a late result. init must run before any
  * load: it builds the request controller and wires it to the parameter, params and request
  * listeners. Those listeners are recreated only when they are null.
  */
@@ -56,6 +58,10 @@
 	BaseEntity entity;
 
 	transient AdListener adListener;
+	/**
+	 * The network request that loadContent started for a URL, or null when none is pending. At
+	 * most one is kept: the next load, reset, init and pause cancel it and clear the reference.
+	 */
 	private TextLoadRequest loadTask;
 	transient AdRequestController requestController;
 
@@ -87,6 +93,9 @@
 			reset();
 			return;
 		}
+		// A request still running from an earlier call would later deliver a second, stale result
+		// and overwrite entity, so it is abandoned before this load begins.
+		cancelPendingLoad();
 		loadStarted = true;
 		// contentUrl is classified in this order: empty, then URL, then XML, and anything else is
 		// treated as raw tag text.
@@ -98,7 +107,8 @@
 			adListener.onAdLoaded((AdResponse) entity);
 		} else if (MarkupDetector.isUrl(contentUrl)) {
 			// The network answer arrives later through ResponseListener, and failures through
-			// VastErrorListener. loadTask is kept so that pause can cancel it.
+			// VastErrorListener. loadTask is kept so that pause, reset, init or the next load can
+			// cancel it.
 			loadTask = NetworkRequests.startRequest(contentUrl,
 					new ResponseListener(this),
 					new VastErrorListener(this));
@@ -148,10 +158,8 @@
 	@Override
 	public void pause() {
 		super.pause();
-		if (loadTask != null) {
-			// Cancels an in-flight request that loadContent started for a URL.
-			loadTask.cancel(true);
-		}
+		// Cancels an in-flight request that loadContent started for a URL.
+		cancelPendingLoad();
 	}
 
 	public BaseEntity getEntity() {
@@ -159,12 +167,24 @@
 	}
 
 	public void reset() {
-		// With entity cleared, the next loadFromServer starts a fresh request.
+		// With entity cleared and any pending URL request cancelled, the next loadFromServer
+		// starts a fresh request and no earlier request can refill entity afterwards.
+		cancelPendingLoad();
 		started = false;
+		loadStarted = false;
 		entity = null;
 	}
 
+	private void cancelPendingLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
 	public void init(Context context) {
+		// A URL request from before a re-init must not answer into the rebuilt controller.
+		cancelPendingLoad();
 		started = false;
 		this.context = context;
 		if (parameterListener == null) {
